Chayns ID badge counts are only available as one grand total, so a tab that belongs to a chayns ID tapp cannot show how many items are waiting for it, and a single entry's count cannot be asked for either. The launcher badge also goes stale when an area response comes in: entries can be dropped there, but the badge is only recomputed after content responses. Counts should be readable per entry id, per tapp, and for all tapps at once. The launcher badge should follow every accepted area update. The existing total must not change.

The manager holds the chayns ID area entries and works out the launcher badge from them. getBadgeCount walks every stored entry, parses the text of its attached content as an integer and adds it to a running sum. Missing content adds nothing, and text that does not parse adds 0 after its stack trace is printed. That sum is the only count anyone can ask for. setIconBadge pushes it to the launcher when it is positive and the chayns ID setting is on. Both content saves call setIconBadge at the end.

I see two gaps. The first is about granularity. isChaynsIdTapp already ties entries to tapps through getTapp().getId(), and tabs use it to decide whether they are chayns ID tapps. But a tab that knows it is such a tapp has no way to learn how many of the total belong to it. The parsing logic sits inside the loop of getBadgeCount, so any caller wanting a partial sum would have to copy the parse-and-ignore rules, and probably drift from them.

The second gap is consistency. saveChaynsIDAreaResponse rebuilds the entry list in response order. Content is carried over only for ids that survive, and the rest are dropped. Take stored entries 3 with text "4" and 5 with text "1", with the launcher badge last set to 5 by a content save. An area response with ids 5 and 7 leaves entry 5 with "1" and entry 7 with no content, so getBadgeCount now returns 1. The launcher still shows 5, because the area path posts its event and returns without touching the badge. It stays wrong until the next content save happens to run.

I want one place that decides what a single entry contributes. That will be a private helper that takes an entry and returns its value. It returns 0 when the entry or its content is null. Otherwise it parses the text, catching exactly as today and printing the stack trace. Keeping the catch as it is matters, because the comment on getBadgeCount promises that null or non-numeric text adds 0. A null text still goes through Integer.parseInt and lands in the catch, just as now. I will not tighten this into a stricter parse. A negative text such as "-1" subtracts from the total today, and that stays.

Next to it goes a small private check that entries exist, meaning a non-null holder, a non-null list and a non-zero size. It is the same condition getBadgeCount already spells out. getBadgeCount then becomes a loop that adds the helper's value for each entry, and its result is identical for every input. For texts "3", "x", "2" it still gives 5, as its comment says. I leave isChaynsIdTapp alone even though it repeats that condition, because nothing in this task needs it changed.

On top of the helper come the new readers. A per-entry reader finds the first entry with the given id, the same rule the by-id content save uses to pick its target. It returns that entry's value, or 0 when no entry has the id. A per-tapp reader sums the values of entries whose tapp id matches. To stay in line with isChaynsIdTapp, which treats -2 as "any entry", it answers -2 with the full getBadgeCount total. That total includes entries that have no tapp, and I document that. Finally, a reader that returns a map from tapp id to summed count lets a screen label several tabs from one pass instead of calling the per-tapp reader once per tab. Entries without a tapp are left out of the map. A tapp whose entries all contribute 0 still appears, with 0, so the map also answers which tapps carry chayns ID entries at all.

Here is a concrete case. Take four entries: tapp 10 with "3", tapp 10 with "2", tapp 12 with "x", and one without a tapp with "4". Today only getBadgeCount exists, and it gives 9. Afterwards getBadgeCount still gives 9. The per-tapp reader gives 5 for 10, 0 for 12, 0 for 99 and 9 for -2. The map holds 10 mapped to 5 and 12 mapped to 0.

For the map key I cast the tapp id to int. The existing code only ever compares getTapp().getId() with an int using ==, which works whether it returns a primitive of some width or a boxed number. The cast keeps the key type fixed for a primitive of any width or a boxed Integer. The entry ids get the same treatment in the per-entry reader: an int parameter compared with == just as the content saves compare them. The new loops also skip null entries, as getBadgeCount already does, so a null slot in restored JSON cannot break a tab's label.

For the staleness, the area save calls setIconBadge after it posts OnChaynsIDAreaUpdateEvent, inside the accepted branch. That means listeners reacting to the event and the launcher badge see the same entry list. With the example above, the launcher moves from 5 to 1 as soon as the area response is stored, provided the setting is on. I keep the call inside the branch rather than after it, because a rejected area response changes nothing about the entries, so there is nothing new to show. The content saves keep their unconditional call.

I considered adding the recomputation to saveChaynsIDData instead, since every save path goes through it. I rejected that. The caption save deliberately recomputes even when it rejects the response, and then it never reaches saveChaynsIDData. Folding the call in there would either lose that behaviour or call setIconBadge twice. An explicit call at the end of the area path leaves the existing content paths exactly as they are.

Comments need to follow the code. The header comment says only the two content saves recompute the badge, and that becomes false. It will also mention the accepted area save and the new per-entry and per-tapp counts. The area save's documentation gains a sentence about the badge. The setIconBadge documentation should say where it is called from. The new readers get comments with the same kind of worked example the file already uses. I need java.util.HashMap and java.util.Map imports for the map reader.

Callers keep what they get today. getBadgeCount returns the same numbers, isChaynsIdTapp and getChaynsIDAreaDatas are untouched, and the stored JSON and preference keys do not change. The one change a caller can observe is that an accepted area save now also touches the launcher badge through BadgeUtils and consults SettingsManager. The content saves already do both, so a test setup that handles those calls for content saves will handle them here too.

A test should pin several things down. getBadgeCount keeps its "3", "x", "2" result of 5. The per-tapp reader with -2 equals the total, including entries without a tapp. An unknown tapp and an unknown entry id both give 0. The map leaves out tapp-less entries but keeps zero-count tapps. When two entries share an id, the per-entry reader takes the first. Finally, an accepted area response that drops a counted entry lowers the badge count, and a rejected one leaves it alone.

@@ -4,7 +4,9 @@
  * content already attached to entries with the same id. Content responses attach content to
  * matching entries. Each accepted save writes the JSON, posts OnChaynsIDAreaUpdateEvent and, for
  * area and caption responses, stores a timestamp. Both content saves then recompute the launcher
- * badge from the entries' numeric texts.
+ * badge from the entries' numeric texts, and an accepted area save does the same, since it can drop
+ * entries that carried a count. Besides the launcher total, counts can be read per entry id, per
+ * tapp id and for all tapps at once.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserManager
 {
@@ -61,6 +65,8 @@
 	 * Builds a new list in response order, reusing the existing holder so its caption flag
 	 * survives. Example: stored ids 3 (with content) and 5 (with content), response ids 5 and 7
 	 * give 5 with its old content, then 7 as built from the response; 3 is dropped.
+	 * Once the entries are stored and the event is posted, the launcher badge is recomputed,
+	 * because a dropped entry may have carried a count.
 	 */
 	public synchronized void saveChaynsIDAreaResponse(ChaynsIDResponse _resp)
 	{
@@ -101,6 +107,9 @@
 			Preferences.setPreference(SlitteApp.getAppContext(), "PREF_CHAYNSID_AREA_TIMESTAMP", _resp.getTimestamp());
 
 			EventBus.getInstance().post(new OnChaynsIDAreaUpdateEvent());
+
+			// A rejected response changes no entries, so only accepted ones refresh the badge.
+			setIconBadge();
 		}
 	}
 
@@ -169,6 +178,66 @@
 		return retval;
 	}
 
+	/**
+	 * Sums the counts of all entries linked to the given tapp. As in isChaynsIdTapp, -2 stands for
+	 * every entry, including entries without a tapp, and gives the same total as getBadgeCount.
+	 * Example: tapp 10 with "3", tapp 10 with "2", tapp 12 with "x" gives 5 for 10 and 0 for 12.
+	 */
+	public int getBadgeCountForTapp(int _tappId)
+	{
+		if(_tappId == -2)
+		{
+			return getBadgeCount();
+		}
+
+		int retval = 0;
+
+		if(hasEntries())
+		{
+			for(int i = 0; i < chaynsIDAreaDatas.getDatas().size(); i++)
+			{
+				ChaynsIDAreaData data = chaynsIDAreaDatas.getDatas().get(i);
+
+				if(data != null
+						&& data.getTapp() != null
+						&& data.getTapp().getId() == _tappId)
+				{
+					retval += getBadgeValue(data);
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Counts per tapp id in one pass, so several tabs can be labelled at once. Entries without a
+	 * tapp are left out; a tapp whose entries sum to 0 is kept with 0. Returns an empty map when
+	 * nothing is stored.
+	 */
+	public Map<Integer, Integer> getBadgeCountsByTapp()
+	{
+		Map<Integer, Integer> retval = new HashMap<>();
+
+		if(hasEntries())
+		{
+			for(int i = 0; i < chaynsIDAreaDatas.getDatas().size(); i++)
+			{
+				ChaynsIDAreaData data = chaynsIDAreaDatas.getDatas().get(i);
+
+				if(data != null && data.getTapp() != null)
+				{
+					int tappId = (int) data.getTapp().getId();
+					Integer current = retval.get(tappId);
+
+					retval.put(tappId, (current == null ? 0 : current) + getBadgeValue(data));
+				}
+			}
+		}
+
+		return retval;
+	}
+
 	public int getChaynsIDContentTimestamp()
 	{
 		return Preferences.getPreference(SlitteApp.getAppContext(), "PREF_CHAYNSID_AREA_CONTENT_TIMESTAMP", 0);
@@ -252,7 +321,7 @@
 
 	/**
 	 * Shows the count only if it is positive and the chayns ID setting is on; otherwise the badge
-	 * is cleared.
+	 * is cleared. Called after every content save and after each accepted area save.
 	 */
 	private void setIconBadge()
 	{
@@ -275,27 +344,68 @@
 	{
 		int retval = 0;
 
-		if(chaynsIDAreaDatas != null && chaynsIDAreaDatas.getDatas() != null && chaynsIDAreaDatas.getDatas().size() > 0)
-		{
-			for(int i = 0; i < chaynsIDAreaDatas.getDatas().size(); i++)
-			{
-				if(chaynsIDAreaDatas.getDatas().get(i) != null && chaynsIDAreaDatas.getDatas().get(i).getData() != null)
-				{
-					String text = chaynsIDAreaDatas.getDatas().get(i).getData().getText();
-
-					int tempValue = 0;
-
-					try
-					{
-						tempValue = Integer.parseInt(text);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-
-					retval += tempValue;
-				}
+		if(hasEntries())
+		{
+			for(int i = 0; i < chaynsIDAreaDatas.getDatas().size(); i++)
+			{
+				retval += getBadgeValue(chaynsIDAreaDatas.getDatas().get(i));
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * The count of the first entry with the given id, the same entry a content response would
+	 * update; 0 when no entry has that id or its text is null or not numeric.
+	 */
+	public int getBadgeCountForEntry(int _id)
+	{
+		int retval = 0;
+
+		if(hasEntries())
+		{
+			for(int i = 0; i < chaynsIDAreaDatas.getDatas().size(); i++)
+			{
+				ChaynsIDAreaData data = chaynsIDAreaDatas.getDatas().get(i);
+
+				if(data != null && data.getId() == _id)
+				{
+					retval = getBadgeValue(data);
+					break;
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	private boolean hasEntries()
+	{
+		return chaynsIDAreaDatas != null
+				&& chaynsIDAreaDatas.getDatas() != null
+				&& chaynsIDAreaDatas.getDatas().size() > 0;
+	}
+
+	/**
+	 * What one entry adds to any count: its content text parsed as an integer, or 0 when the
+	 * entry or its content is missing or the text is null or not numeric.
+	 */
+	private int getBadgeValue(ChaynsIDAreaData _data)
+	{
+		int retval = 0;
+
+		if(_data != null && _data.getData() != null)
+		{
+			String text = _data.getData().getText();
+
+			try
+			{
+				retval = Integer.parseInt(text);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 
